A callback built with a kind number that has no handling of its own is treated as a lock release. If its stored arguments do not fit that, it fails with a bare cast or null error that never mentions the kind. Such a mistake should fail with an IllegalStateException that names the kind and the types of both stored arguments. Valid lock releases must keep working unchanged.

The `else` branch is where the lock release lives, but it also receives every kind number that no other branch claims. It casts `arg1` to `LockWaiter`, casts `arg0` to `SimpleLock`, and then calls `release(null)`. With a mistyped or newly introduced kind, the first thing that goes wrong is one of those casts. The resulting exception talks about a lock type, although the person who built the callback probably never meant to release a lock. Nothing in it points at the kind number, which is the actual mistake.

Take kind 42 with a `String` in `arg0` and null in `arg1`. Today the cast of `arg1` runs first, so the result is a `NullPointerException` about null and `LockWaiter`; the `String` in `arg0` is never mentioned. With the new check, the same callback throws an `IllegalStateException` whose message starts with "Kind 42 releases a lock" and ends with "but was given java.lang.String and null". With a `SimpleLock` in `arg0` and a `LockWaiter` in `arg1`, both versions call `release(null)` on the lock and return `Unit`.

The obvious alternative is to give the lock release a fixed number and let `else` reject everything else. I avoid that because the branch does not say which number the lock code passes, and a wrong guess would leave a lock held. Checking the types of the stored arguments needs no such guess: whatever number is used today with the right pair of arguments still works. The limit of this approach is that an unknown kind which happens to carry a `SimpleLock` and a `LockWaiter` still releases the lock, exactly as it does now. I accept that, since rejecting it would need the same guess.

Both arguments are tested in one condition before the lock is touched, so a failed check never releases anything. That matches the present order, where both casts come before `release`. The message reports both types even when only one is wrong, because the pair together usually shows which kind was intended. A null argument has no class to name, so it is written as "null". The values themselves stay out of the message, since their `toString` output could be long and the types are enough to find the construction site. The visible difference for callers is the exception type: code that catches `ClassCastException` or `NullPointerException` from this branch would no longer match, though relying on those seems unlikely.

The header comment only says that other kinds release a lock, so it should also state what happens to a kind without its own branch. A test should pin down three cases: the correct pair releases the lock once and returns `Unit`, a wrong `arg0` with a valid `LockWaiter` throws without a release, and a null `arg1` with a valid `SimpleLock` throws without a release. The two failing cases should also check that the message contains the kind number and both type names.

@@ -4,6 +4,10 @@
  * credential flow by launching HiddenActivity with a pending intent, and they post a fallback task
  * if the launch throws. Other kinds post an error task, store heartbeat data, hand ad load
  * handling to listener helpers, remove a posted handler callback or release a lock.
+ *
+ * The lock release also receives every kind that has no branch of its own. If the stored arguments
+ * are not a lock and its waiter, invoke throws an IllegalStateException that names the kind and the
+ * types of both arguments.
  */
 package app.callbacks
 
@@ -156,8 +160,24 @@
             }
 
             else -> {
-                (arg1 as LockWaiter); (arg0 as SimpleLock).release(null); return Unit
+                // An unknown kind ends up here too, so both stored arguments are checked before
+                // the lock is touched.
+                if (arg0 !is SimpleLock || arg1 !is LockWaiter) {
+                    throw IllegalStateException(lockArgumentsMessage())
+                }
+                arg0.release(null)
+                return Unit
             }
         }
     }
+
+    // Names the kind first, because a wrong kind is the likeliest reason for unfitting arguments.
+    private fun lockArgumentsMessage(): String {
+        return "Kind $kind releases a lock and needs a SimpleLock and a LockWaiter, " +
+            "but was given ${typeName(arg0)} and ${typeName(arg1)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
